The broadcast action names in the BLE lock service are written out in full again and again. The app's own prefix appears in the two incoming commands, in the three result broadcasts (OPEN_OK, CLOSE_OK, STOP_LOCK) and in the progress broadcast. The lock library's prefix appears in all five answer actions. The seven handled actions are also registered one by one. This makes it easy to mistype one copy and end up with a broadcast nobody hears. Each prefix should be spelled once and the result broadcasts sent the same way. Every action string must stay exactly as it is today.

Today the service names its broadcasts with full literal strings. OPEN and REFRESH start with "com.sunshine.notelockbike.api.", and so do four more literals further down. The receiver builds new Intent("com.sunshine.notelockbike.api.OPEN_OK") and the same for CLOSE_OK, notFound builds one for STOP_LOCK, and sendCommand builds one for BLE_CONNECT. The five lock answers all start with "com.sunshine.blelibrary.config.". onCreate then calls filter.addAction seven times, once per constant.

Nothing is broken, but the prefix is repeated eleven times across two families. The three result broadcasts are the same one-liner with a different suffix. A slip in any single copy would compile fine and fail quietly at run time, because a broadcast whose action differs by one character simply reaches no one. That makes this a fragile pattern, not just a cosmetic one.

My plan is to hold each prefix once, in two private constants, API and CONFIG. Every action constant becomes that prefix plus its suffix. Because API and CONFIG are static final Strings set from literals, expressions like API + "OPEN" are still compile-time constants. The switch in onReceive can keep using them as case labels unchanged.

For the outgoing side, I'll add a small private broadcast(String name) that sends new Intent(API + name). OPEN_OK, CLOSE_OK and STOP_LOCK then go through it, and sendCommand builds its Intent from API + "BLE_CONNECT" while still putting the "command" extra. The handled actions also go into one ACTIONS array in the order the filter adds them today, and onCreate loops over it. The javadoc above the constants then describes that array. Its remark that the first two start a connection and the last five are lock answers stays true.

I considered an enum of actions. It would force the switch to map intent.getAction() back to enum values, which is more machinery than this service needs. I also considered letting sendCommand call broadcast. But it has to attach an extra before sending, so it would need a second helper that returns the Intent. That adds indirection for a single caller, so sendCommand only switches to the prefix constant.

The risk is changing a string by accident, because other parts of the app and the lock library match these exact strings. Working through them: OPEN becomes "com.sunshine.notelockbike.api." + "OPEN", which is "com.sunshine.notelockbike.api.OPEN", identical to the current literal. TOKEN_ACTION becomes "com.sunshine.blelibrary.config." + "token_action", again identical. broadcast("STOP_LOCK") sends "com.sunshine.notelockbike.api.STOP_LOCK", exactly what notFound sends now. The suffixes keep their current case, upper case for the app's actions and lower case for the library's. The filter still registers the same seven actions in the same order. Nothing about when a broadcast is sent changes either: OPEN_OK still follows sendCommand("4"), CLOSE_OK still follows sendCommand("7"), and STOP_LOCK still goes out only when opening is false in notFound.

Callers are unaffected. MainActivity builds its intent from the class, not from an action, and the Robolectric test sets the service up the same way. All the constants stay private, so their names cannot be relied on elsewhere. The receiver field, its registration and onDestroy are untouched.

A test should pin the outward strings rather than the constants. Sending "com.sunshine.notelockbike.api.OPEN" or a library answer such as "com.sunshine.blelibrary.config.battery_action" should still reach the receiver after setupService. When notFound runs without a pending open, the broadcast seen should have action "com.sunshine.notelockbike.api.STOP_LOCK". A successful open answer should produce a BLE_CONNECT intent whose "command" is "4", followed by OPEN_OK. BleRideTest probably exercises some of this already, and it should pass unchanged.

@@ -38,13 +38,20 @@
      * The first two actions start a connection; the last five are the lock answers handled in the
      * receiver.
      */
-    private static final String OPEN = "com.sunshine.notelockbike.api.OPEN";
-    private static final String REFRESH = "com.sunshine.notelockbike.api.REFRESH";
-    private static final String TOKEN_ACTION = "com.sunshine.blelibrary.config.token_action";
-    private static final String OPEN_ACTION = "com.sunshine.blelibrary.config.open_action";
-    private static final String CLOSE_ACTION = "com.sunshine.blelibrary.config.close_action";
-    private static final String LOCK_RESULT_ACTION = "com.sunshine.blelibrary.config.lock_result_action";
-    private static final String BATTERY_ACTION = "com.sunshine.blelibrary.config.battery_action";
+    private static final String API = "com.sunshine.notelockbike.api.";
+    private static final String CONFIG = "com.sunshine.blelibrary.config.";
+    private static final String OPEN = API + "OPEN";
+    private static final String REFRESH = API + "REFRESH";
+    private static final String TOKEN_ACTION = CONFIG + "token_action";
+    private static final String OPEN_ACTION = CONFIG + "open_action";
+    private static final String CLOSE_ACTION = CONFIG + "close_action";
+    private static final String LOCK_RESULT_ACTION = CONFIG + "lock_result_action";
+    private static final String BATTERY_ACTION = CONFIG + "battery_action";
+    /**
+     * Every action the receiver handles, registered in this order in onCreate.
+     */
+    private static final String[] ACTIONS = {OPEN, REFRESH, TOKEN_ACTION, OPEN_ACTION, CLOSE_ACTION,
+            LOCK_RESULT_ACTION, BATTERY_ACTION};
 
     /**
      * Set in connectLock, and cleared by an open answer, a disconnect or notFound.
@@ -60,13 +67,9 @@
     public void onCreate() {
         super.onCreate();
         IntentFilter filter = new IntentFilter();
-        filter.addAction(OPEN);
-        filter.addAction(REFRESH);
-        filter.addAction(TOKEN_ACTION);
-        filter.addAction(OPEN_ACTION);
-        filter.addAction(CLOSE_ACTION);
-        filter.addAction(LOCK_RESULT_ACTION);
-        filter.addAction(BATTERY_ACTION);
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
         // The receiver field is set at construction, before onCreate, and must be unregistered in
         // onDestroy.
         registerReceiver(receiver, filter);
@@ -129,7 +132,7 @@
                     // as failure 5.
                     if (TextUtils.isEmpty(data)) {
                         sendCommand("4");
-                        sendBroadcast(new Intent("com.sunshine.notelockbike.api.OPEN_OK"));
+                        broadcast("OPEN_OK");
                     } else {
                         sendCommand("5");
                     }
@@ -140,7 +143,7 @@
                     // empty data means closed, and anything else is ignored.
                     if (TextUtils.isEmpty(data)) {
                         sendCommand("7");
-                        sendBroadcast(new Intent("com.sunshine.notelockbike.api.CLOSE_OK"));
+                        broadcast("CLOSE_OK");
                     }
                     break;
             }
@@ -243,14 +246,21 @@
             opening = false;
             sendCommand("-1");
         } else {
-            sendBroadcast(new Intent("com.sunshine.notelockbike.api.STOP_LOCK"));
+            broadcast("STOP_LOCK");
         }
     }
 
     private void sendCommand(String command) {
-        Intent intent = new Intent("com.sunshine.notelockbike.api.BLE_CONNECT");
+        Intent intent = new Intent(API + "BLE_CONNECT");
         // The progress code goes as a string extra, e.g. "-3" for a disconnect.
         intent.putExtra("command", command);
         sendBroadcast(intent);
     }
+
+    /**
+     * @param name the part of the action after the api prefix, e.g. "OPEN_OK"
+     */
+    private void broadcast(String name) {
+        sendBroadcast(new Intent(API + name));
+    }
 }
